When a PresentsTest check fails, the report often says little. If no entity of the wanted kind exists, the `first` helper fails with a bare index-out-of-bounds error. Several checks in the flyover and landing tests combine conditions in one `assertTrue` and print no captured output. Make these failures say which entity was missing, which value was wrong, and what the server printed, without weakening any check.

The `first` helper returns `entities(type).get(0)`. `entities` probably returns a list in the order the entities were added. When the sleigh, present or item the test expects was never added, the failure is an `IndexOutOfBoundsException` along the lines of "Index 0 out of bounds for length 0". That names neither the entity class nor the test's intent. Every caller of `first` depends on an earlier server step that spawned something, so an empty list is the most likely way these tests break. The message should say so directly.

Three checks in the flyover and landing tests have no failure message. One is the `assertTrue` that ANDs the hit message, the sleigh's health and its height of 103.75. Another is the check that the sleigh is removed on the next tick. The third is the landing check that joins "removed", "poof" and a loot count between 1 and 3. When one of these fails, JUnit reports only "expected: <true> but was: <false>". That does not say which condition broke and does not show the server output. The pickup check and the 64.0 height check in landing also lack any context. Other tests in the class already pass `out` as the message, for example the second flyover assertion, so I follow that style.

In `first`, I keep the list, assert it is non-empty with a message that names `type.getSimpleName()`, and then return element 0. I use `assertFalse` with a message supplier so the text is built only on failure. This needs the static import. The returned value and the call sites stay the same.

I split the combined conditions into separate assertions rather than only appending `out`. A health mismatch then shows expected and actual values from `assertEquals` instead of a wall of server log. Health compares as floats and height as a double, both exactly, so the checks are as strict as the `==` comparisons they replace. For example, a sleigh at y 103.5 now fails with "sleigh height after climbing ==> expected: <103.75> but was: <103.5>" instead of a bare boolean. The removal tick keeps its output in a local `last` so it can be printed. In landing, "removed" and "poof" share one assertion with `out`. The loot bound gets its own assertion whose message gives the count and the output. For two loot items it stays silent, and for four it now reports "4 loose items in:" followed by the log. Because `out` is reassigned in flyover, the messages there are plain strings, not lambdas. In landing, `out` and `loot` are effectively final, so a supplier works.

Nothing else changes. The other tests still use `first` the same way, and every condition checked before is still checked, with the same bounds.

@@ -10,6 +10,7 @@
 import static live.merrymc.merryfolklore.config.MerryConfig.PRESENT_MIN_DROPS;
 import static live.merrymc.merryfolklore.config.MerryConfig.STOLEN_PRESENT_EMERALD_CHANCE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,8 +31,10 @@
     static final String BOX = " merryfolklore:present_box", STOLEN = " merryfolklore:stolen_present";
 
     <T> T first(Class<T> type) {
-        // The earliest added entity of that class.
-        return entities(type).get(0);
+        // The earliest added entity of that class; fails naming the class if there is none.
+        var found = entities(type);
+        assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " entity has been added");
+        return found.get(0);
     }
 
     static long count(String out, String text) {
@@ -50,8 +53,11 @@
         out = server.run("join Bob " + s.m_20185_() + " 74 " + s.m_20189_(), "hit Bob", "tick 120");
         // A hit shows but costs no health; the sleigh climbs away, reaching y 103.75 after 120
         // ticks, and is removed on the next tick.
-        assertTrue(out.contains("hits " + s) && s.m_21223_() == s.m_21233_() && s.m_20186_() == 103.75);
-        assertTrue(server.run("tick").contains("removed " + s));
+        assertTrue(out.contains("hits " + s), out);
+        assertEquals(s.m_21233_(), s.m_21223_(), "sleigh health after the hit");
+        assertEquals(103.75, s.m_20186_(), "sleigh height after climbing");
+        String last = server.run("tick");
+        assertTrue(last.contains("removed " + s), last);
     }
 
     @Test
@@ -60,11 +66,13 @@
         long loot = count(out, "added minecraft:item");
         // A landed present is removed and bursts into between one and three loose items, which
         // rest at y 64 and can be picked up.
-        assertTrue(out.contains("removed merryfolklore:present") && out.contains("poof") && loot > 0 && loot < 4);
+        assertTrue(out.contains("removed merryfolklore:present") && out.contains("poof"), out);
+        assertTrue(loot > 0 && loot < 4, () -> loot + " loose items in:\n" + out);
         var item = first(ItemEntity.class);
-        assertEquals(64.0, item.m_20186_());
+        assertEquals(64.0, item.m_20186_(), "resting height of the loose item");
         String join = "join Bob " + item.m_20185_() + " 64 " + item.m_20189_();
-        assertTrue(server.run(join, "tick 20").contains("Bob picked up"));
+        String pick = server.run(join, "tick 20");
+        assertTrue(pick.contains("Bob picked up"), pick);
     }
 
     @Test
